The navigation drawer header in the sports list screen is hard to maintain and behaves inconsistently. The four subscription buttons each carry their own copy of the same click handler, differing only in a hard-coded list index. The About, Rate, Other Apps and Share buttons each carry their own handler too. Other Apps and Share leave the drawer open over the screen they start, while every other button closes it. The header buttons should all act the same way and close the drawer. The tie between subscription buttons and their order in the subscription list should be stated in one place.

Today `addDrawerItems` inflates the drawer header and footer, sets the drawer adapter, and then gives each of eight header buttons its own anonymous `View.OnClickListener`. Four of them are subscription buttons. Their bodies are identical except for the argument to `getSubscriptions().get(...)`, which is 0, 1, 2 and 3. The comment above them says the application's subscription list must hold at least four entries in that order. The other four buttons open the help screen, the store page, the publisher search, and a share chooser.

Each of those bodies ends with the same bookkeeping, `objNavDrawerAdapter.setCurrentPage(-1)` followed by `objDrawerLayout.closeDrawers()`, except in two places. The Other Apps handler and the Share handler only clear the highlight and never close the drawer. When the user comes back from the browser or from the share target, the drawer is still open over the sports list. The other six buttons never leave it in that state. Nothing in those two bodies suggests the difference is intended. It reads like the closing line was lost while the handler was copied a seventh and eighth time, which is exactly the risk this layout invites.

The real weakness is structural. There are eight copies of one pattern. The pairing of subscription buttons with list positions is spread over four separate literals. Anyone adding a fifth subscription button has to copy a seventeen-line block and remember to change the index in the right place. The shared tail has to be kept in step by hand, and the Other Apps and Share bodies show it already has not been.

I want the pairing between subscription buttons and list positions expressed once. I plan a static array of the four button ids in the current order, `R.id.btnYahoo`, `R.id.btnESPN`, `R.id.btnFOXSports`, `R.id.btnCBSSports`. `addDrawerItems` walks that array and gives each button a small listener that remembers its own index. The button at position n of the array opens the subscription at position n of the list. That matches today's hard-coded 0 to 3 exactly. Adding a button then becomes a one-entry change next to the comment that explains the ordering rule.

For the four non-subscription buttons, a per-index listener makes no sense because each does something different. I considered keeping their anonymous classes and only adding the missing `closeDrawers()` calls. That would fix the visible symptom and keep the shape that caused it. Instead all four share one listener field that branches on `pobjView.getId()`. Once the branch has started the right activity, the listener calls a single private helper that clears the highlight and closes the drawer. Because the helper runs after every branch, there is only one place where the tail can go wrong.

I use an if/else chain on the ids, not a switch. `onOptionsItemSelected` in this class already compares `R.id` values that way. That keeps the style consistent and does not depend on the generated ids being compile-time constants.

The subscription listener is a private inner class, not another anonymous class, because it needs a constructor argument for its index. Its click body is the old body with the literal index replaced by the stored field. It builds an intent for `FeedsActivity`, puts the subscription under the "subscription" extra, clears the application's cached feeds with `setFeeds(null)`, and starts the activity. Then it calls the same drawer helper as the other buttons. The extra key and the order of the cache clear and the activity start are unchanged, so `FeedsActivity` receives the same data as today.

The bodies of the About, Rate, Other Apps and Share branches are moved over as they are. About still passes the "helpSubtitle" string and `R.raw.about` as "helpResId" to `HelpActivity`. Rate still starts an `ACTION_VIEW` intent with the market details URI. Other Apps still opens the same search URL. Share still builds a plain-text `ACTION_SEND` with the store URL as text, the share subject, and a chooser titled "Share". The only behavioural change is that Other Apps and Share now close the drawer too. The task asks for that.

Take an example. Today, tapping the third subscription button runs the handler that reads `getSubscriptions().get(2)`. Afterwards the third button has index 2 in the id array, so its listener reads `get(2)` as well. The feeds screen opens with the same subscription, and the drawer closes as before. Now tapping Share. Today the chooser appears, the highlight is set to -1, and the drawer stays open. Afterwards the chooser appears, the highlight is set to -1, and `closeDrawers()` runs, so the user comes back to the sports list with the drawer shut.

There are a few edge cases. The listener field for the non-subscription buttons is an instance field initialised when the fragment is constructed. `addDrawerItems` only runs from `onCreateView`, so the field is always set by the time it is passed to `setOnClickListener`. The helper uses `objNavDrawerAdapter` and `objDrawerLayout`. Both are assigned in `onCreateView` before any button can be tapped, just as the existing handlers already assume. With `setRetainInstance(true)`, the views are rebuilt on rotation but the listener objects survive. They hold no view references, only the fragment's fields, which `onCreateView` refreshes, so they keep working against the new drawer.

The subscription list is still read at click time, not when the drawer is built. If the application fills that list after the drawer is created, the buttons still work just as they do now. A shorter list would still fail on click, exactly as before. I am not changing that contract, only stating it next to the array that now defines it. Guarding it would be a separate concern.

Nothing outside this fragment is affected. `newInstance`, the `ChangeListener` interface and the sports list click path stay as they are, and `MainActivity` keeps adding the fragment through `newInstance(blnShowAlert)`. The drawer header layout is not touched. The same ids are looked up, and header buttons that are not in either group stay without listeners, as today.

A test should pin down two things. First, clicking each of the four subscription buttons starts `FeedsActivity` with the "subscription" extra equal to the list entry at that button's position, and clears the cached feeds beforehand. Second, every header button, including Other Apps and Share, leaves the drawer closed and the adapter's current page at -1 after the click. A third check that About still sends "helpSubtitle" and "helpResId" would catch any slip while moving those bodies.

@@ -77,6 +77,12 @@
 	private ListView objDrawerList;
 	private ActionBarDrawerToggle objDrawerToggle;
 	private NavDrawerAdapter objNavDrawerAdapter;
+	/**
+	 * Header buttons that open a subscription's feeds, in the order of the application's
+	 * subscription list: the button at index n opens the subscription at index n.
+	 */
+	private static final int[] SUBSCRIPTION_BUTTON_IDS	=	{R.id.btnYahoo, R.id.btnESPN,
+		R.id.btnFOXSports, R.id.btnCBSSports};
 	
 	/**
 	 * Internal callback used by the sports list click listener; its one implementation in this
@@ -233,139 +239,29 @@
         
         objDrawerList.setAdapter(objNavDrawerAdapter);
         
-        // Each of the four subscription buttons opens FeedsActivity with the subscription at a
-        // fixed index, 0 to 3, of the application's subscription list, so that list must hold at
-        // least four entries in this order.
-        objHeaderView.findViewById(R.id.btnYahoo).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View pobjView) {
-				Intent objIntent = new Intent(getActivity(), FeedsActivity.class);
-				objIntent.putExtra("subscription", 
-						SportsNews24Application.getInstance().getSubscriptions().get(0));
-				// Clears cached feeds so FeedsActivity starts without the feeds of the previous
-				// selection.
-				SportsNews24Application.getInstance().setFeeds(null);
-				startActivity(objIntent);
-				
-				// Clears highlighted item
-				objNavDrawerAdapter.setCurrentPage(-1);
-				objDrawerLayout.closeDrawers();
-			}        	
-        });
-        
-        objHeaderView.findViewById(R.id.btnESPN).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View pobjView) {
-				Intent objIntent = new Intent(getActivity(), FeedsActivity.class);
-				objIntent.putExtra("subscription", 
-						SportsNews24Application.getInstance().getSubscriptions().get(1));
-				SportsNews24Application.getInstance().setFeeds(null);
-				startActivity(objIntent);
-				
-				// Clears highlighted item
-				objNavDrawerAdapter.setCurrentPage(-1);
-				objDrawerLayout.closeDrawers();
-			}        	
-        });
-        
-        objHeaderView.findViewById(R.id.btnFOXSports).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View pobjView) {
-				Intent objIntent = new Intent(getActivity(), FeedsActivity.class);
-				objIntent.putExtra("subscription", 
-						SportsNews24Application.getInstance().getSubscriptions().get(2));
-				SportsNews24Application.getInstance().setFeeds(null);
-				startActivity(objIntent);
-				
-				// Clears highlighted item
-				objNavDrawerAdapter.setCurrentPage(-1);
-				objDrawerLayout.closeDrawers();
-			}        	
-        });
-        
-        objHeaderView.findViewById(R.id.btnCBSSports).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View pobjView) {
-				Intent objIntent = new Intent(getActivity(), FeedsActivity.class);
-				objIntent.putExtra("subscription", 
-						SportsNews24Application.getInstance().getSubscriptions().get(3));
-				SportsNews24Application.getInstance().setFeeds(null);
-				startActivity(objIntent);
-				
-				// Clears highlighted item
-				objNavDrawerAdapter.setCurrentPage(-1);
-				objDrawerLayout.closeDrawers();
-			}        	
-        });
+        // Each subscription button opens FeedsActivity with the subscription at the same index of
+        // the application's subscription list as the button has in SUBSCRIPTION_BUTTON_IDS, so
+        // that list must hold at least as many entries, in the same order.
+        for (int intIndex = 0; intIndex < SUBSCRIPTION_BUTTON_IDS.length; intIndex++) {
+        	objHeaderView.findViewById(SUBSCRIPTION_BUTTON_IDS[intIndex]).setOnClickListener(
+        			new SubscriptionClickListener(intIndex));
+        }
            
-        objHeaderView.findViewById(R.id.btnAbout).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View pobjView) {
-				// HelpActivity receives a subtitle string and the raw resource id of the about
-				// text to display.
-				Intent objIntent = new Intent(objActivity, HelpActivity.class);
-				objIntent.putExtra("helpSubtitle", 
-						objActivity.getResources().getString(R.string.menuitem_about));
-				objIntent.putExtra("helpResId", R.raw.about);
-				startActivity(objIntent);
-				
-				// Clears any current highlighted item
-				objNavDrawerAdapter.setCurrentPage(-1);
-				objDrawerLayout.closeDrawers();
-			}        	
-        });
-        
-        objHeaderView.findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View pobjView) {
-				// Opens the app's store page through an ACTION_VIEW intent with a market URI.
-				Intent objIntent = new Intent(Intent.ACTION_VIEW);
-				objIntent.setData(Uri.parse("market://details?id=com.galvalor.sportsnews24"));
-				objActivity.startActivity(objIntent);      
-				
-				// Clears highlighted item
-				objNavDrawerAdapter.setCurrentPage(-1);
-				objDrawerLayout.closeDrawers();
-			}        	
-        });
+        // The remaining header buttons share one listener that tells them apart by view id.
+        objHeaderView.findViewById(R.id.btnAbout).setOnClickListener(objHeaderClickListener);
+        objHeaderView.findViewById(R.id.btnRate).setOnClickListener(objHeaderClickListener);
                 
-        objHeaderView.findViewById(R.id.btnOtherApps).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View pobjView) {
-				Intent objIntent = new Intent(Intent.ACTION_VIEW);
-				objIntent.setData(Uri.parse("http://play.google.com/store/search?q=pub:Sports Vault"));
-				objActivity.startActivity(objIntent);
-				
-				// Clears any current highlighted item
-				objNavDrawerAdapter.setCurrentPage(-1);
-			}        	
-        });
-        
-        objHeaderView.findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View pobjView) {
-		    	// Plain-text share; createChooser makes the system show the app picker every time
-		    	// instead of using a default app.
-		    	Intent objIntent = new Intent(android.content.Intent.ACTION_SEND);
-				objIntent.setType("text/plain");
-				objIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-						objActivity.getResources().getString(R.string.app_google_play_url));
-				objIntent.putExtra(Intent.EXTRA_SUBJECT, 
-						objActivity.getResources().getString(R.string.text_share));
-				objActivity.startActivity(Intent.createChooser(objIntent, "Share"));
-				
-				// Clears any current highlighted item
-				objNavDrawerAdapter.setCurrentPage(-1);
-			}        	
-        });
+        objHeaderView.findViewById(R.id.btnOtherApps).setOnClickListener(objHeaderClickListener);
+        objHeaderView.findViewById(R.id.btnShare).setOnClickListener(objHeaderClickListener);
+	}
+	
+	/**
+	 * Clears any highlighted drawer item and closes the drawer. Every header button ends with
+	 * this, so the drawer never stays open over the screen the button started.
+	 */
+	private void resetDrawerSelection() {
+		objNavDrawerAdapter.setCurrentPage(-1);
+		objDrawerLayout.closeDrawers();
 	}
 	
 	@Override
@@ -440,6 +336,75 @@
 			getActivity().startActivity(objIntent);
 		}
 	};
+	
+	/**
+	 * Handles the drawer header buttons other than the subscription ones, telling them apart by
+	 * view id.
+	 */
+	private View.OnClickListener objHeaderClickListener		=	new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View pobjView) {
+			final int intViewId = pobjView.getId();
+			if (intViewId == R.id.btnAbout) {
+				// HelpActivity receives a subtitle string and the raw resource id of the about
+				// text to display.
+				Intent objIntent = new Intent(objActivity, HelpActivity.class);
+				objIntent.putExtra("helpSubtitle", 
+						objActivity.getResources().getString(R.string.menuitem_about));
+				objIntent.putExtra("helpResId", R.raw.about);
+				startActivity(objIntent);
+			} else if (intViewId == R.id.btnRate) {
+				// Opens the app's store page through an ACTION_VIEW intent with a market URI.
+				Intent objIntent = new Intent(Intent.ACTION_VIEW);
+				objIntent.setData(Uri.parse("market://details?id=com.galvalor.sportsnews24"));
+				objActivity.startActivity(objIntent);
+			} else if (intViewId == R.id.btnOtherApps) {
+				Intent objIntent = new Intent(Intent.ACTION_VIEW);
+				objIntent.setData(Uri.parse("http://play.google.com/store/search?q=pub:Sports Vault"));
+				objActivity.startActivity(objIntent);
+			} else if (intViewId == R.id.btnShare) {
+				// Plain-text share; createChooser makes the system show the app picker every time
+				// instead of using a default app.
+				Intent objIntent = new Intent(android.content.Intent.ACTION_SEND);
+				objIntent.setType("text/plain");
+				objIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
+						objActivity.getResources().getString(R.string.app_google_play_url));
+				objIntent.putExtra(Intent.EXTRA_SUBJECT, 
+						objActivity.getResources().getString(R.string.text_share));
+				objActivity.startActivity(Intent.createChooser(objIntent, "Share"));
+			}
+			resetDrawerSelection();
+		}
+	};
+	
+	/**
+	 * Opens the feeds of the subscription at a fixed index of the application's subscription
+	 * list.
+	 */
+	private class SubscriptionClickListener implements View.OnClickListener {
+		
+		private final int intIndex;
+		
+		/**
+		 * @param pintIndex Index of the subscription in the application's subscription list.
+		 */
+		public SubscriptionClickListener(final int pintIndex) {
+			intIndex = pintIndex;
+		}
+		
+		@Override
+		public void onClick(final View pobjView) {
+			Intent objIntent = new Intent(getActivity(), FeedsActivity.class);
+			objIntent.putExtra("subscription", 
+					SportsNews24Application.getInstance().getSubscriptions().get(intIndex));
+			// Clears cached feeds so FeedsActivity starts without the feeds of the previous
+			// selection.
+			SportsNews24Application.getInstance().setFeeds(null);
+			startActivity(objIntent);
+			resetDrawerSelection();
+		}
+	}
 	
 	/**
 	 * Listens for the event when sports have loaded in the background thread.
